Today the trio hand cache can only be filled all at once. Every call decodes and scales all three hands for every hand style, fifteen full-screen bitmaps, even when the caller needs just the one style the user has picked. That costs memory and start-up time for no benefit. I want a way to fill the cache for only a chosen set of hand styles. Styles listed twice should be loaded once. The existing all-styles call must behave exactly as it does now, with the same ids and the same entries.

`populateBitmapCache` now takes only the cache, a context and the screen size. It loops over `TrioHandStyleVariation.values()` by index. For each variation it decodes three drawables, scales each one to the full screen width and height, and puts the three results under `TRIO_BITMAP_CACHE_TAG`. The ids come from `getCachedHandStyleBitmapCacheId`. No argument narrows the loop, so every caller pays for all variations. The comment above the loop says that means fifteen entries for five variations, each a screen-sized bitmap. A watch face that only draws the selected style keeps fourteen hands in memory that it never shows.

The feature is an overload that also accepts the variations to load as varargs. The existing four-argument method becomes a one-line delegate that passes `TrioHandStyleVariation.values()`. The all-styles path then runs the same loop body over the same variations in the same order. It produces exactly the ids and entries it produces today. `TrioConfigActivity` calls the four-argument form, and Java's overload resolution picks the non-varargs method for a four-argument call, so that call site compiles and behaves unchanged.

The code also suggests a simpler route: put a filter check inside the existing index loop and skip variations that were not requested. I prefer to collect the requested variations into an `EnumSet` first and loop over that. An `EnumSet` iterates in ordinal order, so the "walks the variations in ordinal order" promise in the comment still holds whatever order the caller lists them in. It also drops repeats for free, so a caller passing the same style twice does not decode and scale it twice. That needs two new imports, `java.util.EnumSet` and `java.util.Collections`. `Collections.addAll` fills the set from the varargs array.

Nothing changes in how ids are computed. The switch, the scaling and the three `put` calls stay as they are. Only the source of `currentTrioHandStyleVariation` changes: it becomes the for-each variable instead of `TrioHandStyleVariation.values()[i]`. The comment above the loop ties its fifteen-entry count to walking every variation. I reword it to talk about requested variations and say that fifteen is what you get when all five are requested. The header comment at the top of the class says the helper loads bitmaps "for every TrioHandStyleVariation". It needs to mention the subset case too, otherwise it becomes false.

Here are two concrete cases, assuming the ordinals follow the names so that HAND_STYLE_1 is 0 and HAND_STYLE_3 is 2. Under the present code, any call stores ids 0 through 14. Under the new code, a call that passes only HAND_STYLE_3 stores ids 6, 7 and 8, that is 2 × 3 + 0, 1 and 2, and nothing else. A call that passes HAND_STYLE_3, HAND_STYLE_1, HAND_STYLE_3 stores ids 0, 1, 2, 6, 7 and 8. It handles HAND_STYLE_1 first and HAND_STYLE_3 once. The four-argument call still stores 0 through 14.

There are some edge cases. An empty varargs call builds the specs and then stores nothing. That is harmless, and arguably the honest result of asking for nothing. A null element, or a null array, makes `EnumSet.add` or `Collections.addAll` throw a NullPointerException before any decoding happens. That fails early and leaves the cache untouched, which seems acceptable for a programming error. The default branch of the switch still leaves the hands null. Requesting a variation without a case would still fail in `createScaledBitmap`, exactly as the all-styles path would today. That is a separate concern and I leave it alone.

There is one caveat for future callers. `TrioHandsComponentView` decides whether to use the cache by checking `contains(TRIO_BITMAP_CACHE_TAG)`, which only looks at the tag. After a partial population that check passes even for a style that was not loaded. A `get` for its ids would then return whatever the cache gives for a missing entry, probably null. Callers that switch to the subset overload must only look up styles they populated, or repopulate when the style changes. The javadoc on the new overload says that entries for styles not passed are neither created nor touched.

A test should pin down a few things. Populating with a single variation puts exactly three entries under the tag, with the ids `getCachedHandStyleBitmapCacheId` gives for that variation and each hand type. Duplicates in the arguments do not produce extra decodes. The order of the arguments does not change the order of the puts. The four-argument overload still produces all fifteen ids, each sized to the given screen width and height.

@@ -1,7 +1,8 @@
 /*
- * Loads the three hand bitmaps for every TrioHandStyleVariation, stretches each one to the full
- * screen size and stores it in a shared ViewBitmapCache. Every entry goes under one tag, with a
- * numeric id computed from the variation and hand type. Code reading the cache must derive ids
+ * Loads the three hand bitmaps for every TrioHandStyleVariation, or only for a chosen subset of
+ * them, stretches each one to the full screen size and stores it in a shared ViewBitmapCache.
+ * Every entry goes under one tag, with a numeric id computed from the variation and hand type.
+ * Code reading the cache must only look up variations that were populated, and must derive ids
  * with getCachedHandStyleBitmapCacheId so they match what populateBitmapCache wrote.
  * populateBitmapCache should run once the screen width and height are known, because the stored
  * bitmaps are sized to them.
@@ -15,6 +16,9 @@
 import com.lanvavik.watchfaces.facemaker.components.trio.variations.TrioHandStyleVariation;
 import com.lanvavik.watchfaces.facemaker.specs.trio.TrioHandsSpecs;
 import com.lanvavik.watchfaces.facemaker.view.ViewBitmapCache;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Helper for {@link com.lanvavik.watchfaces.facemaker.components.trio.variations.TrioHandStyleVariation} caching.
@@ -32,14 +36,29 @@
      */
     public static void populateBitmapCache(final ViewBitmapCache viewBitmapCache, final Context context,
                                            final int screenWidth, final int screenHeight) {
+        populateBitmapCache(viewBitmapCache, context, screenWidth, screenHeight, TrioHandStyleVariation.values());
+    }
+
+    /**
+     * Creates cached bitmaps only for the given hand variations. A variation passed more than once
+     * is loaded once, and variations are processed in ordinal order whatever order they are passed
+     * in. Entries for variations that are not passed are neither created nor touched, so a caller
+     * that only needs the currently selected style can avoid decoding and scaling the others.
+     */
+    public static void populateBitmapCache(final ViewBitmapCache viewBitmapCache, final Context context,
+                                           final int screenWidth, final int screenHeight,
+                                           final TrioHandStyleVariation... variations) {
+        // An EnumSet drops repeats and iterates in ordinal order.
+        final EnumSet<TrioHandStyleVariation> requestedVariations = EnumSet.noneOf(TrioHandStyleVariation.class);
+        Collections.addAll(requestedVariations, variations);
+
         // Create hands specs with the screen size.
         final TrioHandsSpecs specs = new TrioHandsSpecs();
         specs.setScreenSize(screenWidth, screenHeight);
 
-        // Walks the variations in ordinal order. Each pass stores exactly three entries, so five
-        // variations give fifteen cache entries.
-        for (int i = 0; i < TrioHandStyleVariation.values().length; i++) {
-            final TrioHandStyleVariation currentTrioHandStyleVariation = TrioHandStyleVariation.values()[i];
+        // Walks the requested variations in ordinal order. Each pass stores exactly three entries,
+        // so requesting all five variations gives fifteen cache entries.
+        for (final TrioHandStyleVariation currentTrioHandStyleVariation : requestedVariations) {
             // These stay null unless a case below assigns them. Each variation therefore needs a
             // case that loads all three, because the scaling step reads every one of them.
             Bitmap hourHand = null;
